Entering several records in a row through the add dialog is tedious. Every successful add opens the new record's screen as a tab and closes the dialog, so the user has to reopen it each time. A screen should be able to offer an add dialog with a tick box, labelled by that screen. While the box is ticked, a successful add should leave the dialog open with a fresh, empty form, and should not open the added record's tab. Unticked, the dialog should behave as today, and existing add dialogs must not change.

When the add button is pressed, the listener runs preAdd and then add on the pane. If add gives true, it asks the pane for its following UI, shows that as a tab when it is not null, and disposes the dialog. That suits a single record. Someone with ten records to enter has to open the dialog ten times and is handed ten tabs along the way.

Simply skipping dispose is not enough. The dialog would stay up with the old pane and everything typed into it, and a second press would submit the same values again. The user needs an empty form, and nothing in these lines shows that a pane can be cleared; preAdd, add and getFollowingUI are the only workflow calls made on it here. Requiring every pane to grow a reset would reach into many classes.

So I let the calling screen supply panes. It hands over a small source object that builds an add pane on request. The dialog uses it once for the first form and again after each successful add with the box ticked. Panes are already built with new by the screens that open these dialogs, for example new SalesOrderAddPane(), so wrapping that expression in a source costs a caller very little, and a new pane naturally starts out empty.

The first trap is in the listener. The name addPane inside it refers to the parameter of init, not to the field of the same name. Replacing the field alone would leave the listener calling add on the pane that has just been submitted. I read the field through AddUI.this.addPane at the start of each press and keep it in a local, so preAdd, add and getFollowingUI all act on the same pane during that press, and the next press picks up whichever pane is current by then.

The second concern is sizing. With isPack true, init raises the width to at least 400 and pins the preferred size; with isPack false it pins the size as it stands. A replacement pane needs the same treatment, or the second form could come out narrower than the first. I move the measuring and pinning into a helper that works on the current pane, and remember isPack in a field. The choice of layout for the surrounding frame stays in init, because it concerns the frame and has to be made only once.

To put numbers on it: with packing, a pane preferring 320 by 200 is pinned at 400 by 200 today, and the helper gives the same. A fresh pane of the same kind, again preferring 320 by 200, also ends up at 400 by 200, so the form does not jump. A pane preferring 520 wide keeps 520. Without packing, 320 by 200 stays 320 by 200 for the first pane and for every later one.

The swap itself needs a container I can reach after init has finished. The margin panel around the add pane is a local today, so I make it a field. The helper empties it, adds the current pane, pins the size, and then revalidates and repaints. For the first pane, emptying an empty panel does nothing, so one helper serves both the initial build and every later form.

The tick box goes under the separator line, in the south of the panel that already holds the line in its centre. The left part of the button pane was the other candidate, but I would have to check its layout before relying on a further component sitting well there, whereas here I know it is a BorderLayout. The box is always created but starts hidden. BorderLayout gives no room to an invisible child, so existing dialogs keep their height, and a hidden box is never ticked, so their presses always take the old route.

The label comes from the caller. The texts here come from translation keys, and inventing a key without a matching entry in the translations would risk showing something odd to users. A screen usually knows a better wording for its own kind of record anyway, and can pass a string it has already translated.

I considered a setter on a finished dialog instead of a new factory. The factories hand the dialog to ClientUtil.setupWindow before returning it, and that call probably fixes the window size, so a box made visible afterwards might not get its space. A separate factory turns the box on first and sets up the window after that. It strips HTML from the title, and it shows any exception and gives null. I give it its own name because an overload of createAddDialog taking the same kinds of strings would be easy to confuse with the one that takes a tab title.

With the box ticked I leave out the following UI altogether. Showing a tab for each record would pull attention away from the form the user has asked to keep filling in. Take two records, with the box ticked for the first and cleared for the second. Today the first press opens a tab and closes the dialog. Under the new behaviour the first press leaves an empty form, and the second opens the tab for the second record, if its pane has a following UI, and closes the dialog.

Failures need care. When preAdd or add throws, or add gives false, result stays false, nothing is swapped, and the input is there to correct. If the source gives null when asked for another pane, the dialog falls back to the following UI and dispose, which is a sensible way for a source to say it has finished. If the source throws, the existing catch shows the exception and the dialog stays open with the old form, just as it does now when getFollowingUI throws. The record has already been added by then, so a source should do little beyond building its pane.

Callers that adjust the dialog from outside keep working. Several screens set their own text or icon on the button they get from getAddButton, and that button belongs to the button pane, which is not replaced when the form is. A customised label therefore survives every swap. Because the addPane field always holds the form on display, anything reading that field follows the swap too. The constructors and the existing factories keep their signatures.

A test should use a source that counts its panes and panes that record their calls. With the box ticked, one press should call add once on the first pane, never ask it for a following UI, and leave a second pane in place; a second press should reach the second pane only. With the box cleared, the press should take the following UI route. I would also pin that a failed add keeps the same pane, that a null from the source closes the dialog, and that both panes come out at 400 by 200 when they prefer 320 by 200 under packing.

@@ -3,8 +3,9 @@
  * pane's add workflow when the add button is pressed. The constructors delegate to init, which
  * nests the pane in padded, bordered panels inside a scroll pane and wires the add button. On a
  * click the pane's preAdd then add run, and only a true result shows the pane's following UI as a
- * main-window tab and disposes the dialog. The static createAddDialog factories build the dialog
- * and pass it to ClientUtil.setupWindow.
+ * main-window tab and disposes the dialog, unless the user has ticked the box that asks for a
+ * fresh pane instead. The static factories build the dialog and pass it to
+ * ClientUtil.setupWindow.
  */
 package com.obriren.bb2.gui.base;
 
@@ -30,6 +31,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
@@ -44,6 +46,12 @@
      */
     private ButtonPane buttonPane = ButtonPaneFactory.createStandardAddUIButtonPane();
     private AddActionPane addPane = null;
+    private boolean isPack = true;
+    /** Margin panel around the current add pane, kept so that a fresh pane can take its place. */
+    private JPanel addBorderPane = new JPanel(new BorderLayout());
+    /** Hidden, and so never ticked, unless the dialog comes from createAddAnotherDialog. */
+    private JCheckBox addAnotherBox = new JCheckBox();
+    private AddPaneSource paneSource = null;
 
     public static String ADD_UI = "AddUI";
 
@@ -63,31 +71,22 @@
      */
     private void init(AddActionPane addPane, String title, String tabTitle, boolean isPack) {
         this.addPane = addPane;
+        this.isPack = isPack;
 
         setTitle(title);
 
         JPanel mainPane = new JPanel(new BorderLayout());
 
-        JPanel addBorderPane = new JPanel(new BorderLayout());
         addBorderPane.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
         addBorderPane.setOpaque(true);
-        addBorderPane.add(addPane);
+        layoutAddPane();
 
         JPanel addPaneParent = new JPanel(new FlowLayout(FlowLayout.LEADING, 0, 0));
         addPaneParent.setBorder(BorderFactory.createEtchedBorder());
-        int height = addPane.getPreferredSize().height;
-        int width = addPane.getPreferredSize().width;
-        // When packing, width is raised to at least 400 pixels: a pane preferring 320 by 200 is
-        // pinned at 400 by 200, while one preferring 520 keeps 520. The frame's leading flow
-        // layout with zero gaps keeps the content at that size instead of stretching it.
-        if (isPack) {
-            width = Math.max(400, width);
-            addPane.setPreferredSize(new Dimension(width, height));
-        } else {
-            // Otherwise the frame switches to BorderLayout so the content fills the available
-            // space, and the pane's preferred size is pinned at its current value.
+        // When packing, the frame's leading flow layout with zero gaps keeps the content at its
+        // pinned size. Otherwise BorderLayout lets the content fill the available space.
+        if (!isPack) {
             addPaneParent.setLayout(new BorderLayout());
-            addPane.setPreferredSize(new Dimension(width, height));
         }
 
         JPanel addContentPane = new JPanel(new BorderLayout());
@@ -101,6 +100,8 @@
         JPanel separatorParent = new JPanel(new BorderLayout());
         separatorParent.setBorder(BorderFactory.createEmptyBorder(0, 10, 0, 10));
         separatorParent.add(spLine, BorderLayout.CENTER);
+        addAnotherBox.setVisible(false);
+        separatorParent.add(addAnotherBox, BorderLayout.SOUTH);
         addContentPane.add(separatorParent, BorderLayout.CENTER);
 
         addContentPane.add(buttonPane, BorderLayout.SOUTH);
@@ -130,19 +131,24 @@
                 // Stays false when there is no pane or when preAdd or add throws, which keeps the
                 // dialog open so the input can be corrected.
                 boolean result = false;
-                if (addPane != null) {
+                // The field, not init's parameter: the pane may have been replaced since.
+                AddActionPane pane = AddUI.this.addPane;
+                if (pane != null) {
                     try {
-                        addPane.preAdd();
-                        result = addPane.add();
+                        pane.preAdd();
+                        result = pane.add();
                     } catch (Exception ex) {
                         ClientUtil.showException(AddUI.this, ex);
                     }
                 }
                 if (result) {
                     try {
+                        if (showNextPane()) {
+                            return;
+                        }
                         // If getFollowingUI or showTab throws, the exception is reported and
                         // dispose is skipped, leaving the dialog open.
-                        ClientUI ui = addPane.getFollowingUI();
+                        ClientUI ui = pane.getFollowingUI();
                         if (ui != null) {
                             MainUI.getInstance().showTab(ui);
                         }
@@ -221,6 +227,68 @@
         return dlg;
     }
 
+    /**
+     * Builds a dialog with a tick box beneath the pane. While the box is ticked, a successful add
+     * puts a fresh pane from the source in place and keeps the dialog open, without showing the
+     * following UI. The title has its HTML stripped; any exception is shown and gives null.
+     */
+    public static AddUI createAddAnotherDialog(AddPaneSource paneSource, String title, String addAnotherText, boolean isPack) {
+        try {
+            AddActionPane addPane = paneSource.createAddPane();
+            if (addPane == null) return null;
+            title = ClientUtil.getStringFromHtml(title);
+            AddUI dlg = new AddUI(addPane, title, BB2Translator.getString("AddDialog.Add"), isPack);
+            dlg.setTitle(title);
+            dlg.paneSource = paneSource;
+            dlg.addAnotherBox.setText(addAnotherText);
+            dlg.addAnotherBox.setVisible(true);
+            ClientUtil.setupWindow(dlg);
+            return dlg;
+        } catch (Exception e) {
+            ClientUtil.showException(e);
+            return null;
+        }
+    }
+
+    /**
+     * Supplies the panes of a dialog that can add several records in a row.
+     */
+    public interface AddPaneSource {
+        /** Gives a new, empty pane, or null when the dialog should close instead. */
+        AddActionPane createAddPane() throws Exception;
+    }
+
+    /**
+     * Replaces the pane just added with a fresh one if the box is ticked. Gives false when the
+     * dialog should finish as usual.
+     */
+    private boolean showNextPane() throws Exception {
+        if (!addAnotherBox.isSelected()) return false;
+        AddActionPane nextPane = paneSource.createAddPane();
+        if (nextPane == null) return false;
+        addPane = nextPane;
+        layoutAddPane();
+        return true;
+    }
+
+    /**
+     * Puts the current pane into the margin panel and pins its preferred size. When packing, width
+     * is raised to at least 400 pixels: a pane preferring 320 by 200 is pinned at 400 by 200, while
+     * one preferring 520 keeps 520.
+     */
+    private void layoutAddPane() {
+        addBorderPane.removeAll();
+        addBorderPane.add(addPane);
+        int height = addPane.getPreferredSize().height;
+        int width = addPane.getPreferredSize().width;
+        if (isPack) {
+            width = Math.max(400, width);
+        }
+        addPane.setPreferredSize(new Dimension(width, height));
+        addBorderPane.revalidate();
+        addBorderPane.repaint();
+    }
+
     public JButton getAddButton() {
         return buttonPane.getAddButton();
     }
